The order tests only ever exercise a one-item cart. The confirmation screen is always opened with a single product line and the cart holds one row. So a confirmation action that sends only the first line, or deletes only the first row it finds, would still pass every check. The customer details test also never shows a later save replacing an earlier one, and the payment details test never checks that its actions leave the cart alone. I want cases that pin down multi-item orders, overwriting saved details, and an untouched cart on the payment screen.

Each test opens one screen directly and reads the intent that screen starts next. start seeds the cart with exactly one row, and confirmation() always opens PaymentConfirmationActivity with the product extra "Vatnashak (Qyt: 2)\n". Call, email and SMS are each checked against that single line, and each takes the count from 1 to 0. A count falling from 1 to 0 says nothing about whether the screen empties the whole cart or removes just one row.

The single line has the same problem. The email test compares the body word for word against the greeting plus "Vatnashak (Qyt: 2)\n". The SMS test only checks that the body ends with that line. Suppose the confirmation screen cut the extra after its first newline. The body would still come out identical for a one-line extra, so the current tests cannot tell that behaviour apart from passing the extra on whole. Real orders come from a cart that can hold several items, so the multi-line case is the one most worth pinning.

The plan for the confirmation side is a second fixed extra of two lines, "Vatnashak (Qyt: 2)\nArthonil (Qyt: 1)\n", matching the cart-line shape the existing comment describes. I also want a way to put a second row into the cart. The cleanest route is to make confirmation() delegate to an overload that takes the product string. The existing tests then keep calling confirmation() and get exactly the same extra as today, and the new tests pass the two-line constant.

The second row goes in through a small helper that calls da.insertData("Joint Pain", "Arthonil", "1") and then asserts the count is 2. Asserting inside the helper is deliberate. It makes every multi-row test start from a known count of 2, so a later count of 0 really means two rows were removed. It also means a fixture problem fails at the seeding step rather than at the final count.

I could instead change start to seed two rows for every test. I reject that because the existing tests rest on the one-row baseline. menuAndWhatsAppTextSaveRateAndGoHome asserts the count stays at 1, and the email test re-inserts one row and expects 1 after an offline click. Changing the shared fixture would force those checks to change, and it would blur what each one means. Keeping start as it is and adding the second row only where needed leaves every existing assertion untouched.

For the call button, the new case seeds the second row and opens the two-line confirmation. It then checks that the next intent is ACTION_DIAL and that the count goes from 2 to 0. The dial URI is already pinned by callDialsAndClearsTheCart, so I only check the action here. The point of this case is the cart.

For email, the new case compares the whole EXTRA_TEXT against "Respected Sir/Madam,\n\nPlease send me the following products:\n\n" followed by the two-line constant. This is the same word-for-word rule the existing comment states, now applied to an extra with two lines. The count must then go from 2 to 0.

The same email case covers the offline path with two rows. It re-inserts the first row and calls the helper again, which brings the count back to 2. It then calls Screens.offline() and clicks email again. It expects next() to be null and the count to stay at 2. Today's offline check only shows that one row survives a failed send. This version shows that a failed send does not partially clear the cart either.

For SMS, the new case checks the same "sms:5550100100" URI and that sms_body ends with the two-line constant. Checking the whole body is not possible because the existing test only pins its end, and I do not want to assert a prefix nothing currently guarantees. An endsWith on both lines still fails if the second item is dropped or the order is reversed, and the count must again go from 2 to 0.

On customer details, the existing test shows that the first save fills the fields next time. It does not show what happens when details are saved a second time. A screen that writes the saved values only when none exist yet would pass it.

The new case saves a first set of details and consumes the payment intent with next(). It then opens the screen again and checks that the name field holds the first name. It changes both fields to "Customer Two" and "Baner, Pune" and clicks the action bar button. The payment intent must carry the new values as name and address. A third instance, opened with an empty Intent, must then show "Customer Two" and "Baner, Pune". That proves a later save overwrites the earlier one rather than keeping the first values.

Reading next() after the first click matters. Without it, the intent read after the second click could be the stale one from the first visit. The buy options test relies on the same idea when it reads next() between the online and offline clicks.

The payment details test drives four actions: the phone span, the WhatsApp text, pay online and payment confirmation. None of them is expected to touch the cart, yet nothing asserts that. The order is only placed on the confirmation screen, so emptying the cart here would lose the order before it is sent. I add a final assertion that the count is still 1 after all four clicks, with a comment saying why. That sharpens the existing test without loosening any of its checks.

One header comment needs mending. The file comment explains that start seeds one row so confirmation tests can see a cart being emptied. I extend it to say that some confirmation tests add a second row and open the screen with two lines, and why. The comment in the old confirmation() stays accurate, since it still describes the single-line extra it passes. The new helper and the constant get their own short comments. No existing test name, helper name or assertion changes, and the single-item behaviour each current test pins stays exactly as it is.

@@ -2,8 +2,10 @@
  * Each test opens one order screen directly, with the extras the step before would send:
  * "problemName" for buy options and customer details, "product" for payment and the confirmation.
  * It then checks the intent that the screen starts next. start seeds the cart with one row of
- * quantity 2, so the confirmation tests can see whether an action empties it. assertCustomTab
- * recognises a Custom Tabs launch by its session extra together with its URI.
+ * quantity 2, so the confirmation tests can see whether an action empties it. Some confirmation
+ * tests add a second row and pass two cart lines, to show that an action carries every line and
+ * empties every row rather than only the first. assertCustomTab recognises a Custom Tabs launch
+ * by its session extra together with its URI.
  */
 package com.teldalin.agomapplication;
 
@@ -89,6 +91,34 @@
         CustomerDetailsActivity again = Screens.open(CustomerDetailsActivity.class, new Intent());
         assertEquals("Asha", ((EditText) again.findViewById(R.id.editTextName)).getText().toString());
         assertEquals("Kothrud, Pune", ((EditText) again.findViewById(R.id.editTextAddress)).getText().toString());
+    }
+
+    @Test
+    public void customerDetailsSavedLaterReplaceTheEarlierOnes() {
+        CustomerDetailsActivity first = Screens.open(CustomerDetailsActivity.class, new Intent().putExtra("problemName", "Vatnashak"));
+        ((EditText) first.findViewById(R.id.editTextName)).setText("Asha");
+        ((EditText) first.findViewById(R.id.editTextAddress)).setText("Kothrud, Pune");
+        first.findViewById(R.id.actionbar_button).performClick();
+        // The first payment intent is read here, so the one read below comes only from the second
+        // visit.
+        next();
+
+        // The second visit starts from the saved details; changing both fields and going on must
+        // send the new values, not the saved ones.
+        CustomerDetailsActivity second = Screens.open(CustomerDetailsActivity.class, new Intent().putExtra("problemName", "Vatnashak"));
+        assertEquals("Asha", ((EditText) second.findViewById(R.id.editTextName)).getText().toString());
+        ((EditText) second.findViewById(R.id.editTextName)).setText("Customer Two");
+        ((EditText) second.findViewById(R.id.editTextAddress)).setText("Baner, Pune");
+        second.findViewById(R.id.actionbar_button).performClick();
+        Intent payment = next();
+        assertEquals("Customer Two", payment.getStringExtra("name"));
+        assertEquals("Baner, Pune", payment.getStringExtra("address"));
+
+        // A third visit shows the newer details, so a later save overwrites the earlier one
+        // instead of keeping the first values.
+        CustomerDetailsActivity third = Screens.open(CustomerDetailsActivity.class, new Intent());
+        assertEquals("Customer Two", ((EditText) third.findViewById(R.id.editTextName)).getText().toString());
+        assertEquals("Baner, Pune", ((EditText) third.findViewById(R.id.editTextAddress)).getText().toString());
     }
 
     @Test
@@ -118,12 +148,28 @@
         Intent confirmation = next();
         assertEquals(PaymentConfirmationActivity.class.getName(), confirmation.getComponent().getClassName());
         assertEquals("Vatnashak", confirmation.getStringExtra("product"));
-    }
+        // The order is only placed on the confirmation screen, so none of the actions above may
+        // empty the cart; the count stays at 1.
+        assertEquals(1, da.getMedicineCount());
+    }
+
+    // Two cart lines in the same shape, each ending in a newline, for the multi-item cases.
+    static final String TWO_LINES = "Vatnashak (Qyt: 2)\nArthonil (Qyt: 1)\n";
 
     private PaymentConfirmationActivity confirmation() {
         // The product extra has the shape of a cart line: one item with its quantity and a
         // trailing newline.
-        return Screens.open(PaymentConfirmationActivity.class, new Intent().putExtra("product", "Vatnashak (Qyt: 2)\n"));
+        return confirmation("Vatnashak (Qyt: 2)\n");
+    }
+
+    private PaymentConfirmationActivity confirmation(String product) {
+        return Screens.open(PaymentConfirmationActivity.class, new Intent().putExtra("product", product));
+    }
+
+    private void addSecondRow() {
+        da.insertData("Joint Pain", "Arthonil", "1");
+        // Two rows mean a clearing action has to remove more than the first row it finds.
+        assertEquals(2, da.getMedicineCount());
     }
 
     @Test
@@ -134,6 +180,16 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:18000000000"), dial.getData());
         // Dialling also empties the cart, taking the count from 1 to 0.
+        assertEquals(0, da.getMedicineCount());
+    }
+
+    @Test
+    public void callClearsEveryRowOfTheCart() {
+        addSecondRow();
+        confirmation(TWO_LINES).findViewById(R.id.imageButtonCall).performClick();
+
+        assertEquals(Intent.ACTION_DIAL, next().getAction());
+        // Dialling empties the whole cart, taking the count from 2 to 0.
         assertEquals(0, da.getMedicineCount());
     }
 
@@ -159,6 +215,26 @@
     }
 
     @Test
+    public void emailCarriesEveryCartLineAndKeepsEveryRowOffline() {
+        addSecondRow();
+        PaymentConfirmationActivity activity = confirmation(TWO_LINES);
+        activity.findViewById(R.id.imageButtonEmail).performClick();
+        Intent email = nextChosen();
+        assertEquals(Intent.ACTION_SEND, email.getAction());
+        // Both lines follow the greeting word for word, in the order they stand in the extra.
+        assertEquals("Respected Sir/Madam,\n\nPlease send me the following products:\n\n" + TWO_LINES, email.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(0, da.getMedicineCount());
+
+        da.insertData("Joint Pain", "Vatnashak", "2");
+        addSecondRow();
+        Screens.offline();
+        activity.findViewById(R.id.imageButtonEmail).performClick();
+        assertNull(next());
+        // A failed send leaves both rows, not only the first.
+        assertEquals(2, da.getMedicineCount());
+    }
+
+    @Test
     public void smsCarriesTheOrderAndClearsTheCart() {
         confirmation().findViewById(R.id.imageButtonMessage).performClick();
 
@@ -166,6 +242,18 @@
         assertEquals(Uri.parse("sms:5550100100"), sms.getData());
         // Only the end of the body is checked; it must be the product extra.
         assertTrue(sms.getStringExtra("sms_body").endsWith("Vatnashak (Qyt: 2)\n"));
+        assertEquals(0, da.getMedicineCount());
+    }
+
+    @Test
+    public void smsCarriesEveryCartLineAndClearsEveryRow() {
+        addSecondRow();
+        confirmation(TWO_LINES).findViewById(R.id.imageButtonMessage).performClick();
+
+        Intent sms = nextChosen();
+        assertEquals(Uri.parse("sms:5550100100"), sms.getData());
+        // The body ends with both lines, so the second item is not dropped after the first.
+        assertTrue(sms.getStringExtra("sms_body").endsWith(TWO_LINES));
         assertEquals(0, da.getMedicineCount());
     }
 
